Several checks in the mediation adapter test can pass while the adapter misbehaves. An initialization that reports two statuses looks the same as one that reports a single status, and in the privacy test a missing status goes unnoticed. Each privacy setting is tried with only one value, so a hard-coded value would pass. The foreign-topic message carries no revenue data, so it may be ignored for that reason and not for its topic. Make these tests fail in all of those cases, and keep everything they verify today. The adapter itself should not change.

The weakness starts in the `initialize` helper. It holds one nullable `result` and overwrites it each time the callback runs. If the callback never runs, the helper returns null. If it runs twice, the helper returns the last status and the first one is lost. A test that compares the return value catches the null, but nothing catches the repetition, and the privacy test ignores the return value altogether.

Suppose the adapter reports INITIALIZED_FAILURE and then INITIALIZED_SUCCESS for a single call with `HostParameters("key")`. Under the present lines `result` ends as INITIALIZED_SUCCESS, so a comparison with that value passes. If the helper collects the statuses in a list, the list has size 2 where 1 is expected, and the failure message shows both statuses. An empty list fails the same assertion, so a silent adapter is caught in every test that calls the helper.

I put this check in the helper and not in the individual tests. The privacy test cares about setters, and the status it would get there depends on whether the SDK is already initialized in this JVM, so asserting a particular value would tie it even more closely to test order. Asserting that exactly one status arrives holds in either state. It also matters for the case where `ageRestricted` throws: absorbing the exception is only useful if initialization still finishes with a status. The return type can become non-null, which still suits the existing comparisons.

The privacy test has a second gap. It sends consent as true, do-not-sell as false and the age flag as true, and never the opposites. An adapter that called the consent setter with a constant true would log `setConsent true` for the existing input and pass. With consent false, the string `TCF2` and do-not-sell true, the expected lines are `setConsent false`, `setConsentString TCF2` and `setDoNotSell true`, and that constant gives `setConsent true` and fails. For the age flag I add false next to true. The existing comment says that a non-null flag yields a setter, so false should be forwarded too, and an adapter that only forwards true would be a real fault.

The present age check also covers two calls at once. It runs `initialize` with the age flag and then with null parameters, and compares everything after the first three setter lines. It cannot say which of the two calls produced a line. Since `drop(3)` follows an earlier read of the same calls, `sdkCalls("set")` evidently returns the accumulated lines and does not clear them. I can therefore take the size before a call and drop that many afterwards, which gives the setters of that call alone. This also avoids raising the literal 3 each time a case is added, and it lets null parameters be compared directly with an empty list.

For the opposite values I keep the `ageRestricted` lambda that throws, as the first case does. That keeps the expected list to the three other setters and avoids assuming where the age setter falls in the order when all four are sent. The age values then get calls of their own, where one line is the complete expected result.

The revenue test has a similar problem. The message on topic `other` carries an empty `Bundle`. If the adapter skips events without a revenue value, that message is ignored whether or not the topic is checked, and `single()` still finds only the published event. If the foreign message carries revenue 0.25 and a creative id, only its topic gives a reason to ignore it. An adapter that misses the topic check would then track two events, and `single()` would throw. I give the foreign event the creative id `foreign`, so that its log line can be told apart from the `c1` event. Both events come from one small builder, so they stay equally complete. The null-data message stays as it is, because it covers a different condition.

The comment at the top of the file has to follow the helper. It says that the helper returns null unless the callback runs synchronously, and that becomes false: the helper fails instead, and it also fails on a repeated callback. The part about state left by earlier calls remains true, because none of this resets the SDK.

These cases rest on the behaviour that the existing comments describe, and whether the adapter meets the new ones still has to be checked by running the tests. The one I would look at first is the age flag set to false, because no present case exercises it. If any of them fails, I would treat that as a finding about the adapter and not weaken the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the adapter only through the lines the stub SDK logs and the statuses its callback
- * reports. The initialize helper reads the status right after the call, so it returns null unless
- * the callback runs synchronously. Each test builds a fresh adapter, but expectations such as the
- * missing second initialize line depend on state left by earlier calls.
+ * reports. The initialize helper counts the statuses right after the call, so it fails unless
+ * the callback runs once, synchronously. Each test builds a fresh adapter, but expectations such
+ * as the missing second initialize line depend on state left by earlier calls.
  */
 package com.elneren.adapters.custom.apptimism
 
@@ -23,10 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ApptimismMediationAdapterTest {
 
-    private fun initialize(parameters: HostParameters?): InitializationStatus? {
-        var result: InitializationStatus? = null
-        newAdapter().initialize(parameters, null) { status, _ -> result = status }
-        return result
+    // Every call has to report exactly one status: none and several both fail here.
+    private fun initialize(parameters: HostParameters?): InitializationStatus {
+        val statuses = mutableListOf<InitializationStatus>()
+        newAdapter().initialize(parameters, null) { status, _ -> statuses += status }
+        assertEquals("statuses reported by one initialize call: $statuses", 1, statuses.size)
+        return statuses.single()
+    }
+
+    // sdkCalls keeps the lines of earlier calls, so only those added by this call are returned.
+    private fun settersSentBy(parameters: HostParameters?): List<String> {
+        val before = sdkCalls("set").size
+        initialize(parameters)
+        return sdkCalls("set").drop(before)
+    }
+
+    private fun revenueEvent(creativeId: String) = Bundle().apply {
+        putDouble("revenue", 0.25)
+        putString("creative_id", creativeId)
     }
 
     @Test
@@ -56,25 +70,30 @@
     fun privacySettingsReachTheSdk() {
         // The throwing ageRestricted is expected to be absorbed, leaving only the three other
         // setters logged.
-        initialize(HostParameters(null, true, "TCF", false) { throw IllegalStateException() })
-        assertEquals(listOf("setConsent true", "setConsentString TCF", "setDoNotSell false"), sdkCalls("set"))
-        initialize(HostParameters(null, ageRestricted = { true }))
-        initialize(null)
-        // Only the non-null age flag yields a setter; null parameters add none.
-        assertEquals(listOf("setAgeRestrictedUser true"), sdkCalls("set").drop(3))
+        assertEquals(
+            listOf("setConsent true", "setConsentString TCF", "setDoNotSell false"),
+            settersSentBy(HostParameters(null, true, "TCF", false) { throw IllegalStateException() })
+        )
+        // The opposite values show that the settings are passed on and not fixed in the adapter.
+        assertEquals(
+            listOf("setConsent false", "setConsentString TCF2", "setDoNotSell true"),
+            settersSentBy(HostParameters(null, false, "TCF2", true) { throw IllegalStateException() })
+        )
+        // Only a non-null age flag yields a setter, for false as well; null parameters add none.
+        assertEquals(listOf("setAgeRestrictedUser true"), settersSentBy(HostParameters(null, ageRestricted = { true })))
+        assertEquals(listOf("setAgeRestrictedUser false"), settersSentBy(HostParameters(null, ageRestricted = { false })))
+        assertEquals(emptyList<String>(), settersSentBy(null))
     }
 
     @Test
     fun revenueEventsReachTheSdk() {
         initialize(HostParameters("key"))
-        ApptimismCenter.onMessageReceived(message(Bundle(), "other"))
+        // The foreign event is as complete as the published one, so only its topic rules it out.
+        ApptimismCenter.onMessageReceived(message(revenueEvent("foreign"), "other"))
         // Neither a foreign topic nor null data may be tracked, so single() finds just the
         // published event.
         ApptimismCenter.onMessageReceived(message(null))
-        val tracked = publishRevenue(listOf(Bundle().apply {
-            putDouble("revenue", 0.25)
-            putString("creative_id", "c1")
-        })).single()
+        val tracked = publishRevenue(listOf(revenueEvent("c1"))).single()
         // Only the leading fields are checked; the trailing comma requires more entries after
         // idCreative.
         assertTrue(tracked.startsWith("trackRevenue applovin_view 0.25 {currency=USD, mediationNetwork=applovin, id=, idCreative=c1,"))
